Touching the incoming-call overlay makes it leap so that its centre sits near the finger, even on a plain tap. Dragging should start from where the window already is and follow the finger's movement, staying on screen, so users can place it predictably.

The touch listener treats every event the same way: it sets wmParams.x to the raw X minus half the measured width of ll_all_view, and wmParams.y to the raw Y minus half the height minus 25. The very first event of a gesture therefore already moves the window, wherever the finger landed. The 25 is a fixed guess at the status bar height, so the vertical position is off on any screen where the bar differs. The listener also returns false, so unless the view itself is clickable the framework stops delivering the gesture after the initial touch, leaving the jump and no drag.

I want movement to be relative. On ACTION_DOWN I record the raw finger position and the current wmParams.x and wmParams.y, and leave the window alone. Later events add the finger's displacement to that start. Keeping the centring and only skipping the down event would merely postpone the leap to the first move. Subtracting getX and getY instead would still need the status bar guess, whereas a displacement cancels it out. Returning true keeps the move events coming; the two buttons have their own click listeners and, as children, should still receive their touches first.

Take a 200 pixel wide window at x = 100 with a touch at raw X 120. Today x becomes 20, a leap of 80 pixels to the left. With relative movement x stays 100, and sliding to raw X 150 gives 130. For a height of 100 at y = 300 and raw Y 400, today's result is 325; the new one stays 300 until the finger moves.

Relative movement needs bounds, because an x stored past the edge would leave a dead stretch at the start of the next drag. On a 1080 pixel wide display that window is limited to 0 through 880. The vertical limit uses the full display height, so a small slack near the bottom may remain. The explicit measure pass only served the centring, so it goes too. A test should pin down that a touch alone leaves the position unchanged, that a move shifts it by the same distance, and that both edges hold.

@@ -163,31 +163,39 @@
         });
 
 
-        //获取尺寸
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
         // 设置监听浮动窗口的触摸移动
         ll_all_view.setOnTouchListener(new View.OnTouchListener() {
 
 
-            // Uses the sizes from the UNSPECIFIED measure pass to center the window on the finger.
-            // For example, rawX 500 with a view 200 pixels wide gives x = 400.
+            // Finger and window positions at ACTION_DOWN; the window then moves by the distance the
+            // finger has travelled, kept within the display.
+            private float downRawX, downRawY;
+            private int startX, startY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                wmParams.x = (int) event.getRawX() - ll_all_view.getMeasuredWidth() / 2;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    return true;
+                }
+                int maxX = v.getResources().getDisplayMetrics().widthPixels - mFloatLayout.getWidth();
+                int maxY = v.getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight();
+                wmParams.x = Math.max(0, Math.min(maxX, startX + (int) (event.getRawX() - downRawX)));
                 Log.i(TAG, "RawX" + event.getRawX());
                 Log.i(TAG, "X" + event.getX());
-                // 减25为状态栏高度
-                wmParams.y = (int) event.getRawY() - ll_all_view.getMeasuredHeight() / 2 - 25;
+                wmParams.y = Math.max(0, Math.min(maxY, startY + (int) (event.getRawY() - downRawY)));
                 Log.i(TAG, "RawY" + event.getRawY());
                 Log.i(TAG, "Y" + event.getY());
                 // 刷新
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 
-                return false;
+                return true;
             }
         });
 
